After an ID card upload succeeds, the company form puts the camera photo into its small front or back picture at full resolution. Each picture then keeps a full-size bitmap alive and redraws it whenever the form is drawn, which wastes memory and drawing time on weaker phones. The pictures should cost only what their on-screen size needs, and look the same.

On success, both the "2" and the "3" branch hand CameraResult.bitmap straight to the RoundImageView for that side. The view keeps a reference to whatever it is given, so it holds every pixel of the capture for as long as it shows the picture, and each draw samples from that large source. With both sides uploaded, the form can hold two full captures at once. The upload itself is not involved: AgentCompanyAuthActivity passes CameraResult.base64 separately when it creates this callback, so the bitmap here is only for display.

The fix is to give each view a copy reduced to its own size. The upload callback is the right spot, because the target view is known there and the work happens once per photo, whereas the drawing cost comes back with every redraw. I leave CameraResult.bitmap itself alone, neither replacing nor recycling it, since other code probably reads it. Decoding a smaller image from the start would save more, but that belongs to the camera side and could affect what is uploaded.

The ratio has to be the larger of the width and height ratios. That keeps the proportions and leaves the reduced photo at least as large as the view in both directions, so a view that crops to fill is never stretched up from too few pixels, and one that fits the whole photo still scales down. Take a view of 480 by 300 and a photo of 4000 by 3000. Today the view holds all 12,000,000 pixels, about 48 MB at four bytes each. The ratios are 0.12 and 0.1, so the new code uses 0.12 and shows a 480 by 360 copy, about 0.7 MB. A 400 by 300 photo in the same view gives 1.2 and 1.0, so it is shown untouched, exactly as now.

Some cases must fall back to the present behaviour. A view that has not been laid out reports zero for its size, which gives no useful target, so it gets the original photo. A missing bitmap is still passed on to setImageBitmap as it is today. A photo that is already small enough in either direction is not copied, because enlarging it would only add memory. Rounding to whole pixels can shift the proportions by less than a pixel, which nobody will see.

One assumption still has to be checked in the layout: the two pictures probably have a fixed size and a scale type that fits or crops. A view that wraps its content, or shows the bitmap unscaled, would look different with a smaller source. Tests should pin down the 480 by 360 result, the untouched small photo, the view without a size and the null bitmap, and should confirm that CameraResult.bitmap keeps its dimensions after both branches have run.

@@ -6,6 +6,7 @@
  */
 package com.xs.xszs.ui.agent.company
 
+import android.graphics.Bitmap
 import android.widget.EditText
 import android.widget.TextView
 import com.htwt.xszs.R
@@ -33,8 +34,10 @@
                         activity.smallAuthViewModel.idNo.value
                     activity.authViewModel.certNoAddress.value =
                         activity.smallAuthViewModel.certAddress.value
-                    activity.findViewById<RoundImageView>(R.id.iv_front_icon)
-                        .setImageBitmap(CameraResult.bitmap)
+                    showPhoto(
+                        activity.findViewById<RoundImageView>(R.id.iv_front_icon),
+                        CameraResult.bitmap
+                    )
                     activity.findViewById<TextView>(R.id.tv_front_upload)
                         .setText("重新上传")
                     activity.findViewById<TextView>(R.id.tv_front)
@@ -54,8 +57,10 @@
                         activity.smallAuthViewModel.certStartTime.value
                     activity.authViewModel.certNoValidation.value =
                         activity.smallAuthViewModel.certEndTime.value
-                    activity.findViewById<RoundImageView>(R.id.iv_back_icon)
-                        .setImageBitmap(CameraResult.bitmap)
+                    showPhoto(
+                        activity.findViewById<RoundImageView>(R.id.iv_back_icon),
+                        CameraResult.bitmap
+                    )
                     activity.findViewById<TextView>(R.id.tv_back_upload)
                         .setText("重新上传")
                     activity.findViewById<TextView>(R.id.tv_back)
@@ -67,4 +72,25 @@
             activity.refreshBtn()
         }
     }
+
+    // Shows the photo reduced to the size of the view, so that the form does not hold and draw
+    // the full camera picture. The photo passed in is left as it is.
+    private fun showPhoto(view: RoundImageView, photo: Bitmap?) {
+        if (photo == null || view.width == 0 || view.height == 0) {
+            view.setImageBitmap(photo)
+            return
+        }
+        // The larger ratio keeps the reduced photo covering the view in both directions.
+        val ratio = maxOf(
+            view.width.toFloat() / photo.width,
+            view.height.toFloat() / photo.height
+        )
+        if (ratio >= 1f) {
+            view.setImageBitmap(photo)
+            return
+        }
+        val width = Math.round(photo.width * ratio)
+        val height = Math.round(photo.height * ratio)
+        view.setImageBitmap(Bitmap.createScaledBitmap(photo, width, height, true))
+    }
 }
